The parallel mapping helpers start work on every element of the input at once. With a handful of elements that is fine. With a few hundred, each transform that does a network or disk call adds to a burst the other end may not cope with, and a caller cannot hold it back.

Let callers of all three parallel helpers state the most transforms that may be in progress at a time. Result order and each helper's treatment of nulls and failures should match its unlimited form. A limit below one should be rejected. Calls that give no limit must behave as today.

The core of the problem is the line `map { async { transform(it) } }.awaitAll()` in `parallelMap`. `map` walks the whole input and starts one `async` per element before anything is awaited, so the number of transforms in progress is bounded only by the size of the input and by whatever the dispatcher happens to do. For a transform that suspends, the dispatcher is no real bound, because a suspended call holds no thread. The header comment describes the parallel variants as one family built on `async` and `awaitAll`, so I treat the lack of a limit as a gap in all three of them.

What I want is a number given by the caller that caps transforms in progress. A `Semaphore` from `kotlinx.coroutines.sync` does exactly that: each element takes a permit before its transform starts and gives it back when the transform ends, whether it returns or throws. The library is already in use here, so this costs two imports. I still create one coroutine per element. Waiting coroutines are cheap, and keeping the list of deferreds means `awaitAll` goes on returning results in input order, with no sorting or index bookkeeping.

Two alternatives are tempting. The first is to cut the input into chunks and map each chunk in parallel, but then every chunk waits for its slowest element, and the other slots sit idle meanwhile. With permits, a slow element occupies one slot and the rest keep moving. The second is to run on a dispatcher with limited parallelism. That caps threads and not transforms, so suspended network calls would still pile up without limit, which is the very case that matters.

The limit also needs a place in the signatures. An optional parameter ahead of `transform` would break any caller that passes the function inside the parentheses, such as `parallelMap(::load)`, because the first argument would then have to be an `Int`. An optional parameter after `transform` would break the trailing lambda. So I make overloads with a required `concurrency` as the first argument. Existing calls keep resolving to the existing functions, whose bodies I leave alone, and the new form reads naturally as `parallelMap(4) { ... }`.

The bounded `parallelMap` can simply wrap the transform in `withPermit` and hand it to the unbounded one, so it inherits how that function treats a throwing element. That one probably cancels the siblings through its scope. A coroutine still waiting for a permit is then cancelled during the wait and never calls `transform`, which is the right outcome. `parallelMapNotNull` becomes the bounded `parallelMap` followed by `filterNotNull()`, which matches the filtering step its unbounded form ends with.

`parallelCompactTryMap` cannot be built by the same wrapping. If the permit were taken inside the transform, the wait would sit inside the `try`, and cancelling the caller would make every queued element throw a cancellation exception that the catch of `Exception` hands to `onException`. The caller would hear of failures for elements that were never attempted. So I write this overload out in full, with `withPermit` around the `try` and not within it. An element whose transform is already running when the cancellation arrives can still have that exception reported, since the catch is broad; the unbounded form probably does the same, and I do not change that rule here.

Take `[1, 2, 3, 4, 5]` with a transform that suspends for a while and then doubles its input. Today `parallelMap` starts five coroutines, all five transforms can be suspended at once, and the result is `[2, 4, 6, 8, 10]`. With a limit of 2, the result is the same list, but a third transform begins only once one of the first two has ended. For failures, take `[1, 2, 3]` with a limit of 1 where element 2 throws: `onException` is called once, the permit is released, element 3 still runs, and the result is `[t(1), t(3)]`.

A limit of 0 would otherwise wait forever, but the `Semaphore` constructor rejects anything below 1 with an `IllegalArgumentException`. Since I build it before mapping, this happens for an empty input too, so a wrong setting shows up early. The semaphore belongs to one call. Two calls side by side each get their own limit, and a transform that itself makes a bounded call does not compete with its parent for permits, which rules out that deadlock. The comment on `parallelMap` should say that the bound is per call.

Tests should count transforms in progress with an atomic counter and check that the peak never exceeds the limit for each of the three helpers. They should also pin input order when later elements finish first, rejection of 0 on an empty list, and failing elements not using up permits under a limit of 1. The most valuable one cancels a bounded `parallelCompactTryMap` while elements are queued and checks that `onException` hears nothing about the queued ones. Calls without a limit, with both a trailing lambda and a function reference, should still compile.

@@ -3,6 +3,9 @@
  * sequentially, or with per-element error handling. Failures are handled in three ways: the whole
  * result is replaced, the failed element becomes null, or it is dropped. The parallel variants
  * keep input order because awaitAll returns results in the order of the deferreds.
+ *
+ * Each parallel variant has an overload that takes a concurrency argument, which bounds how many
+ * transforms are in progress at once. Without it, all elements are started together.
  */
 package com.raltalin.ondemand.repository
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal suspend inline fun <A, B> Iterable<A>.parallelMap(
@@ -19,6 +24,19 @@
     // Inside coroutineScope, one throwing transform cancels its siblings and the exception
     // propagates to the caller.
     map { async { transform(it) } }.awaitAll()
+}
+
+// Like parallelMap, but with at most concurrency transforms in progress at any moment. The bound
+// covers this call only, so two calls running side by side each get their own.
+internal suspend inline fun <A, B> Iterable<A>.parallelMap(
+    concurrency: Int,
+    crossinline transform: suspend (A) -> B,
+): List<B> {
+    // Semaphore rejects a concurrency below 1, even when there are no elements.
+    val permits = Semaphore(concurrency)
+    // Every element still gets its own coroutine, but waits for a permit before transform starts.
+    // The permit is given back when transform ends, so a slow element holds up only one slot.
+    return parallelMap { permits.withPermit { transform(it) } }
 }
 
 // Falls back to catchBlock's result if any element fails to transform.
@@ -66,6 +84,32 @@
         .filterNotNull()
 }
 
+// Like parallelCompactTryMap, but with at most concurrency transforms in progress at any moment.
+// A failing element gives its permit back, so failures do not shrink the bound.
+internal suspend inline fun <A, B> Iterable<A>.parallelCompactTryMap(
+    concurrency: Int,
+    noinline onException: ((Exception) -> Unit)? = null,
+    crossinline transform: suspend (A) -> B,
+): List<B> = supervisorScope {
+    val permits = Semaphore(concurrency)
+    this@parallelCompactTryMap.map {
+        async {
+            // The wait for a permit stays outside the try, so that cancelling the call does not
+            // report elements that never started to onException.
+            permits.withPermit {
+                try {
+                    transform(it)
+                } catch (e: Exception) {
+                    onException?.invoke(e)
+                    null
+                }
+            }
+        }
+    }
+        .awaitAll()
+        .filterNotNull()
+}
+
 internal suspend inline fun <A, B> Iterable<A>.parallelMapNotNull(
     crossinline transform: suspend (A) -> B,
 ): List<B> = coroutineScope {
@@ -75,6 +119,12 @@
         .filterNotNull()
 }
 
+// Like parallelMapNotNull, but with at most concurrency transforms in progress at any moment.
+internal suspend inline fun <A, B> Iterable<A>.parallelMapNotNull(
+    concurrency: Int,
+    crossinline transform: suspend (A) -> B,
+): List<B> = parallelMap(concurrency, transform).filterNotNull()
+
 internal suspend inline fun <A, B> Iterable<A>.sequentialMap(
     crossinline transform: suspend (A) -> B,
 ): List<B> = coroutineScope {
